Clearing the cache gives callers no indication of whether it worked, so a screen cannot tell a complete clean-up from one that left files behind. clearAllCache should report whether all cache files are gone, and existing calls should keep working unchanged.

Today clearAllCache returns nothing, and it discards both results it gets from deleteDir. Returning those results as they stand would not help, because deleteDir only gives a meaningful answer for a plain file, where it returns dir.delete(). For a directory it ignores what each child reported and falls through to the final return false. Since clearAllCache starts from directories, the answer would be false even after a perfect run.

So the fix belongs in deleteDir first: a directory should return true only if every child did, and clearAllCache can then combine its two roots. The alternative is for a caller to compare the text from getTotalCacheSize before and after. SettingActivity does read that text again after clearing, but a formatted size is a poor basis for a success check. SettingActivity calls clearAllCache as a plain statement, so a Boolean return value should not disturb it. Both combinations must call deleteDir before the && operator. With the operands the other way round, one stubborn file would stop the remaining files from being deleted, which would be worse than today.

Two cases need a decision. A null directory currently yields false, but it holds nothing to clear, so it should count as success; otherwise a missing external cache directory would look like a failure. A file that disappears between the listing and the delete makes delete() return false although the goal is met, so I also accept a path that no longer exists. A directory whose list() returns null still reports false, because its contents are unknown.

Take an internal cache holding a.tmp and b.tmp, with external storage not mounted. If both files are deleted, deleteDir returns false for the directory today; with the change it returns true, and so does clearAllCache. If a.tmp cannot be deleted, the result is false, but b.tmp is still removed. A test should pin down both outcomes, including that b.tmp is gone in the second, and should cover an empty directory, which gives true.

@@ -27,16 +27,21 @@
         return getFormatSize(cacheSize.toDouble())
     }
 
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+    /**
+     * Returns true when no cache file is left behind; directories that stay do not count.
+     */
+    fun clearAllCache(context: Context): Boolean {
+        var cleared = deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            cleared = deleteDir(context.externalCacheDir) && cleared
         }
+        return cleared
     }
 
     private fun deleteDir(dir: File?): Boolean {
         if (dir == null) {
-            return false
+            // Nothing to clear counts as cleared.
+            return true
         }
         // 目录类型，递归删除
         if (dir.isDirectory) {
@@ -46,14 +51,15 @@
             if (children == null) {
                 return false
             }
+            var cleared = true
             children.forEach {
-                deleteDir(File(dir, it))
+                // deleteDir comes first so that one failure does not skip the remaining children.
+                cleared = deleteDir(File(dir, it)) && cleared
             }
+            return cleared
         } else {
-            return dir.delete()
+            return dir.delete() || !dir.exists()
         }
-
-        return false
     }
 
     /**
